Pasted commands that wrap values in double quotes come out wrong. This is common in commands copied from a browser or written for Windows shells, for example -H "Accept: application/json" or --data "{\"a\":1}". Such headers are dropped, or are built from the text of some later single-quoted value. A double-quoted body is lost, so the method falls back to GET. A double-quoted URL keeps the closing quote, either at the end of the URL or on the last query param. Double-quoted values should be read just like single-quoted ones. An escaped quote inside them should be kept as a plain quote.

All three value readers in this class scan the command text for a quoted value in the same way. setHeaderParams, the --data-urlencode loop in setRequest and the --data fallback in setRequest each walk forward from the option. They open at the first single quote, close at the next single quote and take the text between. A double quote means nothing to any of them. setURLAndParams ends the URL at a space, a '?' or a single quote, and ends the params at a space or a single quote. setType, by contrast, already accepts ['\"] before the method name, so the class half-supports double quotes, and that inconsistency is the bug.

What happens with double quotes today is worse than a plain skip. Take -H "A: 1" --data '{"a":1}'. The header scan starts at the dash of -H, passes over both double quotes and opens at the single quote before the brace. It closes at the single quote after it, so headerParam is {"a":1}. That text has a colon, so the step gets a header named {"a" with value 1}, and the real header A is never recorded. When the command has no single quotes at all, the scan runs to the end and the header is simply dropped.

The body has the same problem. With --data "{\"a\":1}" and no single quotes anywhere, neither loop in setRequest finds a closing quote, so step.getRequest() stays unset. setType then takes its fallback branch and, finding no body, sets GET for what is plainly a POST. If the command has no -X, the method is wrong too.

For the URL, take curl "http://api/items?a=1&b=2" -H 'X: 1'. The URL scan stops at the '?', so the URL itself is fine. The params scan, however, only stops at a space or a single quote. It therefore reads a=1&b=2" up to the space, and after the '&' to ';' rewrite populateMapFromStringParams probably stores b as 2" with the quote. Without a query string the same command gives the URL http://api/items" with the trailing quote.

The fix is a quote rule that follows the shell. A value opens at the first single or double quote after the option and closes only at the next quote of the same kind, which I record in a local quoteChar. This matters in both directions. A single-quoted JSON body such as '{"a":1}' must not be cut at its inner double quotes. It is not, because quoteChar is the single quote and double quotes are just content. Likewise a double-quoted header like "X-Note: it's" keeps its apostrophe.

Inside double quotes a shell lets a backslash escape a quote, and copied commands use that all the time for JSON bodies. So while quoteChar is the double quote, a backslash makes the scan jump two characters, and the escaped character cannot close the value. After the substring is taken, a double-quoted value gets \" replaced by a plain quote. That way --data "{\"a\":1}" yields the body {"a":1}, which is what the server is meant to receive. I do not unescape anything else. Single-quoted text keeps backslashes untouched, exactly as the shell would, and as the current code already does. The jump of two may push i past the end of the text, but each loop still checks i< length, so an unterminated value ends the scan just as it does now and is skipped.

I considered pulling the three scans into one shared helper, since they are copies of each other. But that would leave startLoc, endLoc, i and length partly unused in every method, and the declarations would have to be reshuffled as well. Keeping each loop in place with the same quoteChar logic matches the file's existing style. It also leaves the surrounding bookkeeping untouched: the lastIndex advance by lenPrefix or 16, the ';' joining of urlencoded values and the rule that the fallback scan starts one past the --data dash. The quoteChar local is declared inside the block that runs the scan, so every header option or data option starts fresh.

The URL side needs no pairing. It is enough that the URL scan also stops at a double quote. The params scan likewise stops at a double quote as well as at a space or single quote. An opening double quote before http is never scanned, because the URL scan starts just past the 'h'. The comment about a URL running to the end of the text now names both quote kinds, since either one ends the URL.

For single-quoted input the behaviour stays the same. A properly single-quoted header or body still opens at its first single quote and closes at the next. One thing does shift: if a double quote now appears between the option and its single-quoted value, the value opens at the double quote. That only happens with unusual input, which today is mis-read anyway.

Two comments become false and need mending. The one inside the header loop says the value runs from the first single quote to the next, so I replace it with the paired rule and keep its note about skipping an unclosed value. The method comment on setHeaderParams gets a sentence saying a double-quoted example gives the same pair. The setRequest comment only speaks of "the first quoted value", which stays true.

Back to the first example, -H "A: 1" --data '{"a":1}'. It now gives the header A -> 1 and still the body {"a":1}. The earlier command curl "http://api/items?a=1&b=2" -H 'X: 1' now gives the URL http://api/items, params a and b with the values 1 and 2, and the header X -> 1.

Tests should pin down several cases. A double-quoted header should give the expected name and value. A mix of double-quoted headers and a single-quoted JSON body should produce no bogus header. A double-quoted body with escaped quotes should become a body with plain quotes and a POST type. A double-quoted URL with params should have no trailing quote in either the URL or the last param. Finally, an existing all-single-quote command such as -H 'Accept: application/json' --data-urlencode 'a=1' --data-urlencode 'b=2' should still give Accept -> application/json and a body of a=1;b=2.

@@ -228,7 +228,7 @@
 	// Collects header name/value pairs from the quoted text after each header option into a map
 	// keyed by trimmed name. One prefix is used per command: if '-H ' appears anywhere, '--header
 	// ' options are not read. Example: -H 'Accept: application/json' gives Accept ->
-	// application/json.
+	// application/json, and the double-quoted -H "Accept: application/json" gives the same pair.
 	protected void setHeaderParams(String stepRequest, StepToCreate step) {
 		HashMap<String,String> headersMap = new HashMap<String, String>() ;
 		int length = 0;
@@ -267,25 +267,33 @@
 				// Request has headers
 				i = lastIndex;
 				// Read until the end of the -H string.
+				char quoteChar = 0;
 				while(i< length && endLoc==-1){
 					char ch = stepRequest.charAt(i);
-					// The value runs from the first single quote after the prefix to the next one.
-					// With no closing quote the scan reaches the end of the text and the header is
-					// skipped.
-					if( ch == '\'' ){
-						if(startLoc==-1){
+					// The value opens at the first single or double quote after the prefix and runs
+					// to the next quote of the same kind, so a quote of the other kind is kept inside
+					// it. Inside double quotes a backslash skips the character after it. With no
+					// closing quote the scan reaches the end of the text and the header is skipped.
+					if( startLoc==-1 ){
+						if( ch == '\'' || ch == '"' ){
 							//Then starting
+							quoteChar = ch;
 							startLoc=i+1;
-							i++;
-						}else{
-							endLoc=i;
 						}
+						i++;
+					}else if( quoteChar == '"' && ch == '\\' ){
+						i+=2;
+					}else if( ch == quoteChar ){
+						endLoc=i;
 					}else
 						i++;
 				}
 				
 				if( startLoc != -1 && endLoc != -1){
 					headerParam = stepRequest.substring(startLoc, endLoc);
+					// An escaped double quote inside a double-quoted value stands for a plain one.
+					if( quoteChar == '"' )
+						headerParam = headerParam.replace("\\\"", "\"");
 					// Splits at the first colon only, so 'Host: api:8080' gives name Host and
 					// value api:8080. Quoted text with no colon is dropped, and a repeated name
 					// keeps its last value.
@@ -337,23 +345,29 @@
 			if( lastIndex != -1){
 				// Request has url-encoded data
 				i = lastIndex;
-				// Read the quoted value.
+				// Read the quoted value, single- or double-quoted, up to the matching quote.
+				char quoteChar = 0;
 				while(i< length && endLoc==-1){
 					char ch = stepRequest.charAt(i);
-					if( ch == '\'' ){
-						if(startLoc==-1){
+					if( startLoc==-1 ){
+						if( ch == '\'' || ch == '"' ){
 							//Then starting
+							quoteChar = ch;
 							startLoc=i+1;
-							i++;
-						}else{
-							endLoc=i;
 						}
+						i++;
+					}else if( quoteChar == '"' && ch == '\\' ){
+						i+=2;
+					}else if( ch == quoteChar ){
+						endLoc=i;
 					}else
 						i++;
 				}
 				
 				if( startLoc != -1 && endLoc != -1){
 					request = stepRequest.substring(startLoc, endLoc);
+					if( quoteChar == '"' )
+						request = request.replace("\\\"", "\"");
 					requestBuffer.append(request+";");
 				}
 				
@@ -381,22 +395,29 @@
 			// Scanning starts just after the option's first dash. startLoc and endLoc are -1 again
 			// here because the loop above reset them on its final pass.
 			i = startDataDefinition+1;
+			// Same quote rule as above: single or double quotes, closed by the same kind.
+			char quoteChar = 0;
 			while(i< length && endLoc==-1){
 				char ch = stepRequest.charAt(i);
-				if( ch == '\'' ){
-					if(startLoc==-1){
+				if( startLoc==-1 ){
+					if( ch == '\'' || ch == '"' ){
 						//Then starting
+						quoteChar = ch;
 						startLoc=i+1;
-						i++;
-					}else{
-						endLoc=i;
 					}
+					i++;
+				}else if( quoteChar == '"' && ch == '\\' ){
+					i+=2;
+				}else if( ch == quoteChar ){
+					endLoc=i;
 				}else
 					i++;
 			}
 			
 			if( startLoc != -1 && endLoc != -1){
 				request = stepRequest.substring(startLoc, endLoc);
+				if( quoteChar == '"' )
+					request = request.replace("\\\"", "\"");
 				step.setRequest(request);
 			}
 		}
@@ -430,9 +451,9 @@
 		i=startLoc+1;
 		while(i<length && endLoc == -1){
 			char ch = stepRequest.charAt(i);
-			// A URL that runs to the end of the text with no space, '?' or quote is not set, and its
-			// params are not read.
-			if( ch == ' ' || ch == '?' || ch == '\''){
+			// A URL that runs to the end of the text with no space, '?' or single or double quote is
+			// not set, and its params are not read.
+			if( ch == ' ' || ch == '?' || ch == '\'' || ch == '"'){
 				endLoc=i;
 				if(ch=='?')
 					paramsFound=true;
@@ -455,7 +476,9 @@
 		endLoc=-1;
 		while(i<length && endLoc == -1){
 			char ch = stepRequest.charAt(i);
-			if( ch == ' ' || ch == '\''){
+			// Either quote kind closes the params, so a double-quoted URL leaves no quote on the
+			// last value.
+			if( ch == ' ' || ch == '\'' || ch == '"'){
 				endLoc=i;
 			}else
 				i++;
